The block size of a NAS filesystem volume is recorded as a number, while a VMFS volume records the same property as text. Code handling both kinds cannot rely on one type. Make the NAS block size text too, still zero, for both supported SDK versions.

Both NAS branches fill the volume container with `addProperty`. Capacity goes in as decimal text through `toString()`, and uuid and version go in as empty strings, but `BLOCKSIZEMB` is given `new Integer (0)`. The comment on the vim 2.0 branch already records the mismatch: the VMFS branch stores its block size as text. One property of one container kind therefore has a type that depends on the datastore behind it. Anything that reads the value as a `String` works for VMFS and gets a `ClassCastException` for NAS, and an equality check against the text `"0"` is false for NAS.

Take a NAS datastore with capacity 1073741824. At present its container holds the text `"1073741824"` for capacity and the `Integer` 0 for block size. With the new value it holds `"1073741824"` and `"0"`. A VMFS volume with a block size of 1 carries the text `"1"`, so both kinds then agree.

I settle on text rather than turning the VMFS value into an `Integer`, because text is already the form used for the neighbouring capacity, and moving VMFS would disturb the branch that is consistent today. I also keep zero instead of switching to an empty string like uuid and version: the property is numeric in meaning, and an empty string would probably be harder on whatever converts it for storage. A plain `"0"` literal is enough, since nothing is being computed. The processor that persists these containers must already accept text for VMFS, so I expect it to take `"0"` for NAS as well, but any reader that treats NAS separately and casts to `Integer` still has to be checked.

The vim25 branch has the same `Integer`, so it needs the same correction, and the vim 2.0 comment describing the difference has to be reworded. A test should run a NAS datastore through each helper and pin that the block size property equals the string `"0"`, not merely that it prints as zero.

@@ -246,7 +246,7 @@
           else if (mDSInfo instanceof NasDatastoreInfo)
           {
             // NAS has no uuid or version here, so empty strings are stored. Block size is given as
-            // the Integer 0, while the VMFS branch stores its block size as text.
+            // the text "0", so the property has the same type as in the VMFS branch.
             HostNasVolume mNasVol = ((NasDatastoreInfo)mDSInfo).getNas();
             if (mNasVol != null)
             {
@@ -255,7 +255,7 @@
               mCont.addProperty(HostFilesystemVolume.CAPACITY.name(), new Long (mNasVol.getCapacity()).toString());
               mCont.addProperty(HostFilesystemVolume.UUID.name(), "");
               mCont.addProperty(HostFilesystemVolume.VERSION.name(), "");
-              mCont.addProperty(HostFilesystemVolume.BLOCKSIZEMB.name(), new Integer (0));
+              mCont.addProperty(HostFilesystemVolume.BLOCKSIZEMB.name(), "0");
               // Remote host and path are set only for NAS; VMFS containers carry an extent
               // instead.
               mCont.addProperty(HostFilesystemVolume.REMOTEHOST.name(), mNasVol.getRemoteHost());
@@ -442,7 +442,8 @@
               mCont.addProperty(HostFilesystemVolume.CAPACITY.name(), new Long (mNasVol.getCapacity()).toString());
               mCont.addProperty(HostFilesystemVolume.UUID.name(), "");
               mCont.addProperty(HostFilesystemVolume.VERSION.name(), "");
-              mCont.addProperty(HostFilesystemVolume.BLOCKSIZEMB.name(), new Integer (0));
+              // Block size is stored as text, as in the VMFS branch.
+              mCont.addProperty(HostFilesystemVolume.BLOCKSIZEMB.name(), "0");
               mCont.addProperty(HostFilesystemVolume.REMOTEHOST.name(), mNasVol.getRemoteHost());
               mCont.addProperty(HostFilesystemVolume.REMOTEPATH.name(), mNasVol.getRemotePath());
               mCont.addProperty(HostFilesystemVolume.TYPE.name(), mNasVol.getType());
